When a node has both an Ethernet link and an IP host link, the check for whether the OaM cable is configured looks only at the IPv4 node interface name. A node managed over IPv6 alone is therefore reported as not using the cable, even when it does. The check should use the IPv6 interface name when no IPv4 one is set, and fail if that name cannot be read. An IPv4 name that is set still decides.

With both link MOs present, getIsOaM_CableConfigured() takes one name, the one from theIpMO_Handler.getNodeInterfaceName(), and compares it with the interface name of the Ethernet link. That is the only source of the decision. If the name is null, the comparison is skipped and the result stays false. If it is blank, it does not equal any real link name, so it cannot give true either. A node that has only its IPv6 side configured probably looks exactly like that, and the method then answers that the OaM cable is not in use without having looked at the setting that would tell.

Suppose the Ethernet link's interface is called "eth-oam", NodeInterfaceName is null and the IPv6 interface name is "eth-oam". Today the null check stops the comparison and the answer is false. With the fallback, theNodeInterfaceName becomes "eth-oam", equals the Ethernet link's name, and the answer is true. If NodeInterfaceName is instead "host1" and the IPv6 name is "eth-oam", "host1" is compared both before and after, because a name that is set is returned before the IPv6 one is even read.

I want the IPv6 name strictly as a fallback. Comparing both names and accepting either match would be another way, but it could turn a node that is managed over the host link with IPv4 into a "yes" just because an IPv6 name is also filled in. Choosing the name in a small private method, getManagementInterfaceName(), leaves the comparison with the links as it is and puts the order of preference in one spot. The IPv6 name comes from getNodeIpv6InterfaceName() on this object, while the IPv4 name still comes from the handler that ServiceFinder returns. I could ask that handler for both, but whether its interface declares the IPv6 getter still has to be checked. In the running program both probably read the same Ip MO.

When the IPv6 name is null or blank as well, the method hands back the NodeInterfaceName it was given, not the IPv6 value. A node with neither name set then goes through the same comparison as today. One new effect is that a node without an IPv4 name now needs a second read, and that read can throw IpMO_HandlerException where the answer used to be false. I let it through: a failed read says nothing about the cable, and a quiet "no" would be misleading. The comments on the decision and on the null check speak of NodeInterfaceName alone, so they have to be brought in line.

A test should have both links present and pin down four cases: a null and a blank NodeInterfaceName with an IPv6 name matching the Ethernet link give true; a NodeInterfaceName naming the host link gives false even when the IPv6 name matches the Ethernet link; both names null give false; and a failing IPv6 read surfaces as an exception. Since the two names are read through different objects, a stub handler placed in ServiceFinder covers only the IPv4 name, and the IPv6 one has to be set up on the Ip MO or by overriding the getter.

@@ -71,11 +71,13 @@
             IpHostLinkMO_HandlerInterface theIpHostLinkMO_Handler = ServiceFinder.getIpHostLinkMO_HandlerInterface();
             EthernetLinkMO_handlerInterface theEthernetLinkMO_Handler = ServiceFinder.getEthernetLinkMO_handlerInterface();
             
-            // With both link MOs present, the IpMo NodeInterfaceName decides which cable carries
-            // management; with only one present, that one wins without a name comparison.
+            // With both link MOs present, the IpMo NodeInterfaceName (or the IPv6 interface name
+            // when that one is not set) decides which cable carries management; with only one
+            // present, that one wins without a name comparison.
             if ((theEthernetLinkMO_Handler.existsEthernetLinkMo()) && (theIpHostLinkMO_Handler.existsIpHostLinkMo())) {
                 // Find out what interface name is being used.
-                final String theNodeInterfaceName = theIpMO_Handler.getNodeInterfaceName();
+                final String theNodeInterfaceName =
+                        getManagementInterfaceName(theIpMO_Handler.getNodeInterfaceName());
                 // getInterfaceName() on both handlers throws when its MO is missing, so these
                 // calls are only made inside the branch where both MOs exist.
                 final String theEthernetLinkMO_InterfaceName = theEthernetLinkMO_Handler.getInterfaceName();
@@ -88,8 +90,8 @@
                             "\n\ttheIpHostLinkInterfaceName: " + theIpHostLinkInterfaceName);
                 }
                 
-                // A null NodeInterfaceName leaves the result false, since equals() cannot be
-                // called on it.
+                // Null only when neither an IPv4 nor an IPv6 interface name is set; the result
+                // then stays false.
                 if (theNodeInterfaceName != null) {
                     if (theNodeInterfaceName.equals(theEthernetLinkMO_InterfaceName)) {
                         // OaM cable is used for Management.
@@ -271,6 +273,32 @@
     }
     
     /**
+     * Gets the name of the interface that is used for management of the node.
+     * The NodeInterfaceName is used if it is set, otherwise the NodeIpv6InterfaceName.
+     * @param theNodeInterfaceName the configured NodeInterfaceName, may be null or blank.
+     * @return the NodeIpv6InterfaceName if only that one is set, theNodeInterfaceName otherwise.
+     * @exception IpMO_HandlerException if the NodeIpv6InterfaceName is needed but cannot be read
+     */
+    private String getManagementInterfaceName(final String theNodeInterfaceName) throws IpMO_HandlerException {
+        if (Trace.valid(this.getClass(), 20)) {
+            Trace.debug(this.getClass(), 20, "getManagementInterfaceName()",
+                    "theNodeInterfaceName: " + theNodeInterfaceName);
+        }
+        
+        if ((theNodeInterfaceName != null) && (theNodeInterfaceName.trim().length() > 0)) {
+            return theNodeInterfaceName;
+        }
+        
+        final String theIpv6InterfaceName = getNodeIpv6InterfaceName();
+        
+        if ((theIpv6InterfaceName != null) && (theIpv6InterfaceName.trim().length() > 0)) {
+            return theIpv6InterfaceName;
+        }
+        
+        return theNodeInterfaceName;
+    }
+    
+    /**
      * Gets the first Ip Mo instance.
      * @return Ip MO instance, null if there is no instance 
      * @see MoRepository
